The public show and click reporting methods repeat the same eight-argument forwarding call and differ only in the event type. There is also a private seven-argument overload, used only by the ad-stat path, that silently discards the SceneAdRequest it is handed. Each reporting path should state only what makes it different, and nothing should quietly drop a request. Every report must still carry exactly the data it carries today.

Every public reporting method in this reporter ends in the private eight-argument reportEvent, which builds the JSON payload and uploads it. reportAdShowEvent and reportAdClickEvent each spell out the same eight-line call. They derive the location id from sceneAdRequest.getSceneAdIdInt(), pass the request itself, and forward event and userInfo. The only difference is the literal event type: 0 for show, 1 for click. reportAdStat takes a detour through a seven-argument overload of reportEvent. That overload accepts a SceneAdRequest parameter and then passes null in its place, and it also hard-codes null for userInfo. Its only caller passes null for the request anyway, so nothing misbehaves today. Still, the method looks like it forwards the request, and anyone who later calls it with a real request would silently lose the activity entrance and source fields.

I want two things. The show and click duplication should collapse into one private helper that takes the SceneAdRequest and the event type and performs the single forwarding call. The misleading seven-argument overload should go, with reportAdStat calling the eight-argument reportEvent directly and passing null for both the request and the user info. That is what actually reaches the payload builder today. I could repair the overload by forwarding its parameter instead of null. But that keeps a second entry point whose only purpose is to fill in two nulls, and it adds nothing over one explicit call.

The public signatures stay as they are, so the statistics reporter's calls to reportAdStat, reportAdShowEvent, reportAdClickEvent and flushStatistics compile and behave unchanged. The helper is private. It keeps sceneAdRequest.getSceneAdIdInt() exactly as the show and click methods use it now, so the location id keeps its current type and value. A null sceneAdRequest still fails at the same dereference it fails at today, and I add no guard for it.

Take a click with adSource "x", adPositionId "p", adType 2, event E and userInfo U. Today reportAdClickEvent calls reportEvent with (request.getSceneAdIdInt(), "x", "p", 2, 1, request, E, U). After the refactor it calls the helper with event type 1, and the helper makes that same call with the same arguments. Now take reportAdStat("12", "x", "p", 0, E). Today it reaches reportEvent with ("12", "x", "p", 0, 3, null, E, null) through the overload. Afterwards it reaches the same method with those same eight values in one step. So the JSON, the chosen event name and the upload call stay identical in both cases.

A test should capture, for each of the three public reporting methods, the arguments that reach the eight-argument reportEvent. It should pin down event types 0, 1 and 3. It should also check that the request is passed for show and click, and that both the request and userInfo are null for the ad-stat path.

@@ -127,10 +127,6 @@
         }
     }
 
-    private void reportEvent(String adLocationId, String adSource, String adPositionId, int adType, int eventType, SceneAdRequest sceneAdRequest, Map<String, Object> event) {
-        this.reportEvent(adLocationId, adSource, adPositionId, adType, eventType, null, event, null);
-    }
-
     /**
      * 上报事件
      * @param adLocationId 广告SceneAdId
@@ -140,7 +136,7 @@
      * @param event    额外参数
      */
     public void reportAdStat(String adLocationId, String adSource, String adPositionId, int adType, Map<String, Object> event) {
-        this.reportEvent(adLocationId, adSource, adPositionId, adType, 3, null, event);
+        this.reportEvent(adLocationId, adSource, adPositionId, adType, 3, null, event, null);
     }
 
     /**
@@ -153,14 +149,7 @@
      * @param userInfo 额外的用户相关参数
      */
     public void reportAdShowEvent(SceneAdRequest sceneAdRequest, String adSource, String adPositionId, int adType, Map<String, Object> event, Map<String, Object> userInfo) {
-        this.reportEvent(sceneAdRequest.getSceneAdIdInt()
-                , adSource
-                , adPositionId
-                , adType
-                , 0
-                , sceneAdRequest
-                , event
-                , userInfo);
+        this.reportSceneAdEvent(sceneAdRequest, adSource, adPositionId, adType, 0, event, userInfo);
     }
 
     /**
@@ -173,11 +162,15 @@
      * @param userInfo 额外的用户相关参数
      */
     public void reportAdClickEvent(SceneAdRequest sceneAdRequest, String adSource, String adPositionId, int adType, Map<String, Object> event, Map<String, Object> userInfo) {
+        this.reportSceneAdEvent(sceneAdRequest, adSource, adPositionId, adType, 1, event, userInfo);
+    }
+
+    private void reportSceneAdEvent(SceneAdRequest sceneAdRequest, String adSource, String adPositionId, int adType, int eventType, Map<String, Object> event, Map<String, Object> userInfo) {
         this.reportEvent(sceneAdRequest.getSceneAdIdInt()
                 , adSource
                 , adPositionId
                 , adType
-                , 1
+                , eventType
                 , sceneAdRequest
                 , event
                 , userInfo);
